The colour bytes this converter writes come out too dark by one level for many pixels. Fractions are always dropped, and even a fourth byte of 255, which should pass the colours through untouched, turns a source value of 1 into 0. Each colour byte should be its source byte times the fourth byte over 255, rounded to the nearest whole level. Channel order and opaque alpha stay as they are.

Each pixel is currently worked out in doubles. The four source bytes become cn, mn, yn and kn, each one minus the byte over 255, and then every colour undoes that with another one minus before multiplying by 255. The two inversions cancel on paper, leaving source byte times fourth byte over 255. The result is clamped to 0 through 255 and cast to int, and that cast cuts the fraction off.

Two separate losses follow. The first is plain truncation: a result of 99.6 is stored as 99 although 100 is closer. The second is subtler. Going through one minus twice rounds in binary, so a product that should be a whole number can land just under it, and the cast then takes off a full level. That matters most when the fourth byte is 255, because the colours ought to come through unchanged there.

Take source bytes (0, 0, 1, 255). Today yn is 254/255 rounded slightly upward, so one minus yn is slightly below 1/255, red comes to just under 1, and 0 is stored. With integers it is (1 * 255 + 127) / 255 = 382 / 255, which is 1. Take (200, 0, 0, 127): blue is about 99.6, stored as 99 today, while (25400 + 127) / 255 gives 100. For (200, 0, 0, 128) the value is about 100.4, and both ways store 100.

I could keep the doubles and wrap each result in Math.round, which would repair both cases. But the inversions would still be there for no benefit, and a reader would still have to cancel them by hand to see what is computed. Both inputs are bytes, so the product is at most 65025 and fits easily in an int. Adding 127 before dividing by 255 gives the nearest whole number, and since 255 is odd there are no halfway cases to settle. One small helper holds that rule for all three channels.

The clamping can go as well. Both factors lie between 0 and 255, so the smallest result is 127 / 255 = 0 and the largest is 65152 / 255 = 255. With it goes the last use of MathUtil here, so its import goes too. The reads still advance readPos four times per pixel, and the writes keep the order of third, second, first source byte ahead of the constant alpha. The description at the top should mention the rounding, since it is now part of what the converter promises.

Callers will notice that some colour bytes are one higher than before; none become lower, because rounding to nearest never falls below the truncated value. Any stored reference images compared byte for byte would probably need refreshing, which still has to be checked. A test should run all 256 values with a fourth byte of 255 and expect them back unchanged, and with 0 and expect 0. It should also pin a source byte of 1 against 127 and 128, which give 0 and 1, and use distinct channel values so that a swapped order shows up.

@@ -1,12 +1,12 @@
 /*
  * Converts rows of 4-byte pixels into 4-byte pixels. The first three output bytes are each a
- * source byte times the fourth byte over 255, and the last output byte is always 255. The
+ * source byte times the fourth byte over 255, rounded to the nearest whole level, and the last
+ * output byte is always 255. The arithmetic is done on integers throughout. The
  * inherited context is prepared once per call before any row is read. Each row start is computed
  * from srcOffset plus row times sourceLineSize, and srcBitOffset is not used.
  */
 package com.belvovio.parser.internal.pixelconvert;
 
-import com.belvovio.parser.internal.barcode.core.MathUtil;
 import com.belvovio.parser.internal.graphics.raster.engine.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.ByteBuffer2;
 import com.belvovio.parser.internal.graphics.raster.engine.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
 
@@ -17,6 +17,15 @@
                                int destBitsPerPixel) {
         super(sourceFormat, destFormat, sourceBitsPerPixel, sourceBuffer,
                 bounds.copy(), destBuffer, destBitsPerPixel);
+    }
+
+    /**
+     * Returns value * factor / 255 rounded to the nearest whole number. Both arguments must lie
+     * in 0..255, and the result then does too, so it needs no clamping.
+     */
+    private static int scaleLevel(int value, int factor) {
+        // 255 is odd, so no product falls exactly halfway between two levels.
+        return (value * factor + 127) / 255;
     }
 
     @Override
@@ -30,21 +39,17 @@
             int readPos = srcPos;
 
             for (int col = 0; col < width; col++) {
-                double cn = 1.0 - (srcData[readPos++] & 0xFF) / 255.0;
-                double mn = 1.0 - (srcData[readPos++] & 0xFF) / 255.0;
-                double yn = 1.0 - (srcData[readPos++] & 0xFF) / 255.0;
-                double kn = 1.0 - (srcData[readPos++] & 0xFF) / 255.0;
+                int first = srcData[readPos++] & 0xFF;
+                int second = srcData[readPos++] & 0xFF;
+                int third = srcData[readPos++] & 0xFF;
+                int fourth = srcData[readPos++] & 0xFF;
 
                 // Red comes from the third byte, green from the second and blue from the first.
                 // Bytes (200, 0, 0, 128) give red 0, green 0 and blue 200 * 128 / 255 = 100.4,
-                // stored as 100.
-                double r = 255.0 * (1.0 - yn) * (1.0 - kn);
-                double g = 255.0 * (1.0 - mn) * (1.0 - kn);
-                double b = 255.0 * (1.0 - cn) * (1.0 - kn);
-
-                destData[writePos++] = (byte) (int) MathUtil.max(0.0, MathUtil.min(255.0, r));
-                destData[writePos++] = (byte) (int) MathUtil.max(0.0, MathUtil.min(255.0, g));
-                destData[writePos++] = (byte) (int) MathUtil.max(0.0, MathUtil.min(255.0, b));
+                // stored as 100. With 127 as the fourth byte blue is 99.6, also stored as 100.
+                destData[writePos++] = (byte) scaleLevel(third, fourth);
+                destData[writePos++] = (byte) scaleLevel(second, fourth);
+                destData[writePos++] = (byte) scaleLevel(first, fourth);
                 // Alpha is fully opaque whatever the source holds.
                 destData[writePos++] = (byte) 255;
             }
